When a component is lazily initialized, part of its setup (the async, blocking and login steps) is handed to the task executor. The lookup returns without saying when that work is done. Code that needs a fully prepared component can only guess or poll.

Give app code a way to be called back on the UI thread, once, after all of a component's queued steps have finished. A step that throws counts as finished. If the id was never lazily initialized, the caller should be told so at once. Existing lookups must behave as they do now.

The init sequence hands up to four pieces of work to `config.mTaskExecutor`: `beforeInitByAsyn`, `initWithBlock`, `afterInitByAsyn` and `loginInEvent`. Each is submitted with a plain `execute` call, and nothing keeps hold of the submitted task. When the sequence reaches its end after `dealWithLoginEvent`, any of those tasks may still be waiting or running, and no object in the program can say which.

That matters to whoever asked for the component. The package's utility class simply returns the result of `initComponent(comId)`, so its callers receive an instance whose `onInit` is probably complete but whose queued work has an unknown state. A caller that depends on data loaded in `initWithBlock` has no signal to wait for. The log lines do not help either, because the text marking the beginning is written just before submission and says nothing about completion.

The need is therefore a completion signal per component id. I consider two forms: a blocking wait with a timeout, and a callback. A blocking wait is a poor fit here. If someone calls it on the main thread it freezes the UI, and if a queued step calls it on an executor thread it waits for itself. A callback has neither problem, so I choose `runAfterQueuedSteps(comId, callback)`.

The next choice is the thread on which the callback runs. Running it wherever the last step happens to end would give an executor thread in some cases and the main thread or the caller's own thread in others. I post it to the UI handler every time, including when everything is already finished. The contract is then one sentence long, and an exception in a callback cannot disturb the bookkeeping of the step that triggered it.

For the bookkeeping itself, a bare counter is the obvious idea, but it has two traps. The first is reaching zero too early. If `beforeInitByAsyn` is quick, it can finish before `afterInitByAsync` has submitted anything, and a counter of queued tasks would read zero in the middle of the sequence. So the sequence itself must count as outstanding work from the start until the login step has been dealt with.

The second trap is ending the same step twice. If an executor runs a task inline and the task throws, the task's own `finally` ends it, and the exception then leaves `execute`, where the submission failure handling would end it again. With a counter that would swallow somebody else's turn. I keep a set of outstanding objects instead: removing an object that is already gone does nothing, and only a real removal that empties the set releases the callbacks.

All four submissions go through one helper, `executeStep`. It adds the step to the set, submits a wrapper that runs the step and removes it in a `finally`, and removes it as well if submission throws. It then rethrows, so the `try` around each submission still receives the failure. Exceptions inside a step also continue past the `finally` to the executor thread. The bodies of the four anonymous tasks stay as they are.

Order matters at the start of the sequence. The record for an id goes into the map right after `setId` and before `registerLazyComponent`. If it went in later, another thread could find the registered component and still be told that no lazy init is known for it. The helper finds the record through `comId`, which each step method takes from `component.getId()`. That should be the value just set, unless a subclass overrides the getter, which I consider unlikely.

Take a component with the id `com.example:chat`, and suppose its lazy init queues all four steps. Under the present lines the main thread makes four `execute` calls and returns; if `initWithBlock` needs two seconds, nobody learns when it ends. Under the new lines the set holds the component object plus up to four steps. A callback added while `initWithBlock` is running is stored, and it is posted when the last of those entries is removed.

Now take a component that queues nothing. The set contains only the component object, and `steps.end(component)` empties it at the end of the sequence. A later call to `runAfterQueuedSteps("com.example:chat", callback)` returns `true` and posts the callback straight away. For `com.example:unknown`, which was never lazily initialized, the map has no record, so the result is `false` and the callback is dropped. A component initialized by some other route also gives `false`, because this class has no steps to report for it.

Failures need a clear rule. A queued step that throws counts as finished, since otherwise one broken step would leave callers waiting forever. If the synchronous part throws, for example in `onInit`, the final `end` is never reached and the callback does not run. I think that is right, because the component never became usable, and the method comment says so. An executor that silently discards tasks would also leave a step outstanding; whether `mTaskExecutor` is configured that way still has to be checked.

Concurrency is confined to a small area. The records live in a `ConcurrentHashMap`, and adding, ending and registering a callback are all synchronized on the record. A callback therefore either lands in the list before the last step ends, or sees an empty set and is posted directly; it cannot fall between the two. Posting to a handler while holding that lock is harmless, as it only enqueues. Asking from inside a running step is safe too, because nothing blocks.

The cost is modest. One small record per lazily initialized id stays in memory, and its callback list is cleared once the callbacks are posted. If the same id ever goes through the sequence again, a fresh record replaces the old one, while steps already submitted keep the record they started with and still release its callbacks. The new classes carry the same `Hack` reference as the existing anonymous tasks, so that hot fixing keeps covering them.

A test should use an executor whose tasks are released by hand. It should pin down that the callback is not posted while any step is outstanding, that it is posted exactly once after the last one, and that an early finish of `beforeInitByAsyn` does not trigger it. Further cases are a throwing step, a rejected submission, an inline executor with a throwing step, a callback registered after everything is done, and `false` for an unknown or empty id.

@@ -28,8 +28,12 @@
 import com.nd.smartcan.commons.util.logger.Logger;
 import com.nd.smartcan.datalayer.tools.MemberWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -216,6 +220,10 @@
         }
         component.setContext(AppFactory.instance().getApplicationContext());//设置组件上下文
         component.setId(comId);//设置组件id
+        // Recorded before registration, so whoever finds the registered component also finds its
+        // outstanding steps.
+        final QueuedSteps steps = new QueuedSteps(component);
+        QueuedSteps.BY_COM_ID.put(comId, steps);
         //注册组件到内存中, 保证全局单例
         // TODO 根据返回结果判断是否调用注册成功.
         registerLazyComponent(comId, component);
@@ -255,6 +263,104 @@
         afterInitByAsync(config, component);
         // 5. send loginEvent
         dealWithLoginEvent(config, component);
+        // 6. the sequence itself is done, only queued steps can still be outstanding
+        steps.end(component);
+    }
+
+    /**
+     * Posts callback to the UI handler once, after the init sequence of comId and every step it
+     * queued on the task executor have finished. A queued step that throws counts as finished. If
+     * the sequence itself throws, for example in onInit, the callback never runs.
+     *
+     * @return false, without keeping the callback, if an argument is empty or no lazy init of
+     * comId has started
+     */
+    public static boolean runAfterQueuedSteps(String comId, Runnable callback) {
+        if (ProtocolUtils.isEmpty(comId) || callback == null) {
+            Log.w(TAG, "传入的组件id或回调为空.");
+            return false;
+        }
+        QueuedSteps steps = QueuedSteps.BY_COM_ID.get(comId);
+        if (steps == null) {
+            return false;
+        }
+        steps.whenFinished(callback);
+        return true;
+    }
+
+    /**
+     * Submits one init step to the task executor and keeps it outstanding until it has run or its
+     * submission has failed. Exceptions are passed on in both cases.
+     */
+    private static void executeStep(AppFactoryConfig config, String comId, final Runnable step) {
+        final QueuedSteps steps = QueuedSteps.BY_COM_ID.get(comId);
+        steps.begin(step);
+        try {
+            config.mTaskExecutor.execute(new Runnable() {
+                {
+                    if (Boolean.FALSE) {
+                        System.out.println(Hack.class);
+                    }
+                }
+
+                @Override
+                public void run() {
+                    try {
+                        step.run();
+                    } finally {
+                        steps.end(step);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            steps.end(step);
+            throw e;
+        }
+    }
+
+    /**
+     * The outstanding work of one lazy init. The sequence itself is the first entry, so a step
+     * that finishes early cannot release the callbacks while later steps are still to be queued.
+     */
+    private static final class QueuedSteps {
+        private static final ConcurrentHashMap<String, QueuedSteps> BY_COM_ID =
+                new ConcurrentHashMap<String, QueuedSteps>();
+
+        private final Set<Object> mOutstanding = new HashSet<Object>();
+        private final List<Runnable> mCallbacks = new ArrayList<Runnable>();
+
+        QueuedSteps(Object sequence) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            mOutstanding.add(sequence);
+        }
+
+        synchronized void begin(Object step) {
+            mOutstanding.add(step);
+        }
+
+        // Ending a step twice is harmless: only a real removal can release the callbacks.
+        synchronized void end(Object step) {
+            if (mOutstanding.remove(step) && mOutstanding.isEmpty()) {
+                for (Runnable callback : mCallbacks) {
+                    postToUi(callback);
+                }
+                mCallbacks.clear();
+            }
+        }
+
+        synchronized void whenFinished(Runnable callback) {
+            if (mOutstanding.isEmpty()) {
+                postToUi(callback);
+            } else {
+                mCallbacks.add(callback);
+            }
+        }
+
+        private static void postToUi(Runnable callback) {
+            AppFactory.instance().getIApfApplication().getUiHandler().post(callback);
+        }
     }
 
     /**
@@ -273,7 +379,7 @@
         if (shouldRun) {
             try {
                 Logger.i(TAG, comId + "  组件开始执行 beforeInitByAsyn---------begin--------");
-                config.mTaskExecutor.execute(new Runnable() {
+                executeStep(config, comId, new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -304,7 +410,7 @@
         final String comId = component.getId();
         try {
             Logger.i(TAG, comId + "  组件开始执行 initWithBlock---------begin--------");
-            config.mTaskExecutor.execute(new Runnable() {
+            executeStep(config, comId, new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
@@ -337,7 +443,7 @@
         if (shouldRun) {
             try {
                 Logger.i(TAG, comId + "  组件开始执行 afterInitByAsync---------begin--------");
-                config.mTaskExecutor.execute(new Runnable() {
+                executeStep(config, comId, new Runnable() {
                     {
                         if (Boolean.FALSE) {
                             System.out.println(Hack.class);
@@ -384,7 +490,7 @@
 
         try {
             Logger.i(TAG, comId + "  组件开始执行 loginEvent---------begin--------");
-            config.mTaskExecutor.execute(new Runnable() {
+            executeStep(config, comId, new Runnable() {
                 {
                     if (Boolean.FALSE) {
                         System.out.println(Hack.class);
